When strict operation validation is off, encoding ThreadNetworkManagement attributes whose attributeList omits activeNetworkInfo, and whose value for it is null, still sends a null. Decoding that payload then reports the attribute as supported, although the source said it was not. An unsupported activeNetworkInfo should stay unsupported across a write and a read. Real values, listed nulls and strict writes must encode as they do today.

The write side decides on tag 0x0 with one condition: strict validation is off, or attributeList contains 0x0. With strict validation off, the first half is already true, so neither the list nor the value is consulted and a null activeNetworkInfo is written like any other. The read side rebuilds attributeList from what the payload holds, and it counts an explicit null as present. Each rule is reasonable alone, but together they turn "not supported" into "supported, currently null".

Take a value with activeNetworkInfo null and an attributeList of only the global ids, 0xFFF8 to 0xFFFD without 0xFFFA, written with strictOperationValidation false. Today the condition is true, a null goes out at 0x0, and read finds activeNetworkInfo_ present and adds 0x0 to the list. The decoded value no longer equals the one that was encoded, and supports(attribute) on the trait probably answers from that list, so it would change its answer too. With the new rule, 0x0 is not listed, validation is not strict and the value is null, so the tag is left out and read does not add 0x0. Now take the same null with 0x0 in the list: it is written both before and after, and comes back as a supported attribute without a network.

I could mend this in read instead, by treating a null as absent. That would break the second case, because a device that supports the attribute but has no active network legitimately sends null. Having read consult the transmitted attribute list is another route, but the list is deliberately rebuilt there, and requiring it could make payloads without it fail. The writer is the side that knows both the list and the value, so the decision belongs there. The layout does not change: tag 0x0 keeps its meaning, and its absence is something read already accepts through getOptionalNullable.

I also don't want to apply the strict rule everywhere. With validation off, a non-null activeNetworkInfo that the list forgets is still written today, and dropping it would lose data for a caller who fills in the value but not the list. So the only combination whose output changes is non-strict, unlisted and null. The three outcomes are easier to follow as a small private function than as a longer boolean expression, and the comments on both sides should state the dependency, since the present one says a null is always written in non-strict mode.

A test should pin the round trip with validation off: unlisted null comes back without 0x0, listed null comes back with it, and an unlisted NetworkInfo still arrives with its value. In that last case read adds 0x0 to the list, as it does now, because a value was received. Under strict validation, the same inputs should show that only the list decides. A receiver that expects an explicit null for an unlisted attribute would notice the difference; I think that is unlikely, but it is worth checking for any consumer that does not decode through this adapter.

@@ -215,7 +215,8 @@
         // Rebuilt from the fields the payload holds, so supports() reflects what was received.
         val attributeList = mutableListOf<UInt>()
         // An activeNetworkInfo sent as null still counts as present and adds 0x0 to attributeList;
-        // only an absent one is left out.
+        // only an absent one is left out. write relies on this and omits a null that its value does
+        // not list, so an unsupported attribute is not reported as supported here.
         val activeNetworkInfo_ = payload.struct(ThreadNetworkManagementTrait.NetworkInfo.Adapter) { ThreadNetworkManagementTrait.NetworkInfo() }.getOptionalNullable(0x0u, "activeNetworkInfo")
         if (activeNetworkInfo_.isPresent) attributeList.add(0x0u)
         // Global attributes are read with get and getList, so they are treated as required.
@@ -236,12 +237,25 @@
       }
 
       /**
+       * Decides whether tag 0x0 goes into the payload. read takes any activeNetworkInfo it finds,
+       * null included, as support for the attribute, so an unlisted null must not be sent.
+       */
+      private fun shouldWriteActiveNetworkInfo(writer: ClusterPayloadWriter, value: Attributes): Boolean {
+        // A listed attribute is always written; null then means supported but without a network.
+        if (value.attributeList.contains(0x0u)) return true
+        // Strict validation never writes an unlisted attribute, whatever its value.
+        if (writer.strictOperationValidation) return false
+        // Without it, a value that the list leaves out is still sent, so that no data is lost.
+        return value.activeNetworkInfo != null
+      }
+
+      /**
        * Under strict validation, activeNetworkInfo is written only when attributeList contains
-       * 0x0. Otherwise it is always written, even when null.
+       * 0x0. Otherwise it is also written when it is unlisted but not null.
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(id)
-        if (!writer.strictOperationValidation || value.attributeList.contains(0x0u)) {
+        if (shouldWriteActiveNetworkInfo(writer, value)) {
           writer.struct(ThreadNetworkManagementTrait.NetworkInfo.Adapter).write(0x0u, value.activeNetworkInfo)
         }
         // The global attributes are written unconditionally. attributeList goes out as the value
